displayWidget in the widget refresh worker decides twice whether there is a photo to show: once when it loads the widget state and again when it logs the outcome. Its item count also carries a fallback that can never change the number. Each outcome should read as one path, with its state and its stat together, while widget states, stats and results stay exactly as they are.

displayWidget handles the result of the photo search in two steps. First, `item?.let { ... } ?: run { ... }` either preloads the photo and launches `WidgetState.Daily`, or launches `WidgetState.Error`. Then a separate `if (item == null)` asks the same question again to choose between the `no_content` and `success` stats. Nothing ties the two steps together, so a reader has to match the branches up by hand, and they appear in opposite orders.

The `?.let ... ?: run` form is also more fragile than it looks. The right side of the elvis operator runs when `item` is null, but it would also run if the `let` block itself evaluated to null. Today the block ends in `join()`, which returns Unit, so this cannot happen. If somebody later ended the block with a nullable expression, the widget would load the daily state and then the error state straight after. A plain null check does not depend on what the last expression returns.

I handle the missing photo first: load the error state, log `no_content` and return `Result.success()`. After that `item` is smart-cast to non-null, so the photo path runs straight down without the `component` alias or the extra nesting. Swapping the `let` for an if/else and moving the stats inside would also work, but the main path would stay indented for no benefit. I keep `dayHash` as its own value, computed after `preloadImage`, so the day hash is still read once the download has finished. The comment about `preloadImage` rethrowing moves down to the call it describes. A failed download still leaves the function before `launchLoad` and before the `success` stat.

The count has a smaller problem of the same sort. `media.count().takeIf { it > 0 } ?: 0` turns a zero into null and then back into zero. With no media, `count()` gives 0, `takeIf` gives null and the fallback gives 0; with 7 items the whole expression gives 7. `media.count()` alone gives 0 and 7 for the same inputs, and a count is never negative, so the fallback covers no case. As a second example, take three videos and no photo. `totalMedia` is 3 and `item` is null, so both the present code and the new code load `WidgetState.Error`, log `no_content` and return success.

Nothing changes for callers: TimehopWidgetReceiver enqueues the worker by class, AppService constructs it, and neither the constructor nor the returned results are affected. A test should pin down the pairing of state and stat: no usable photo gives the error state with only `no_content`, and a usable photo gives the daily state with only `success`. A third case should make the download throw and check that neither of these two stats is logged and no state is loaded. Such tests probably need a stand-in for `launchLoad` and `Analytics`, which still has to be checked.

@@ -75,7 +75,7 @@
         val media = loadMedia()
         // This counts every loaded item, videos and GIFs included, not only the photos that can be
         // shown.
-        val totalMedia = media.count().takeIf { it > 0 } ?: 0
+        val totalMedia = media.count()
         val photos = media
             .filter { component ->
                 component.type == "photo" &&
@@ -87,30 +87,27 @@
         // photo.
         val item = photos.find { !MediaFilter.isExcluded(it) } ?: photos.firstOrNull()
 
+        // no_content is logged when no photo could be shown in the widget.
+        if (item == null) {
+            launchLoad(context, WidgetState.Error()).join()
+            Analytics.logStatEvent("android.widget.home.refresh.no_content")
+            return Result.success()
+        }
+
         // preloadImage rethrows a download failure or timeout, so launchLoad is skipped and
         // doWork's retry path takes over.
-        item?.let { component ->
-            preloadImage(component)
-            val dayHash = dayManager.getDayHash(true)
-            launchLoad(
-                context,
-                WidgetState.Daily(
-                    totalMedia,
-                    component.url,
-                    dayHash,
-                    "",
-                ),
-            ).join()
-        } ?: run {
-            launchLoad(context, WidgetState.Error()).join()
-        }
-
-        // no_content is logged when no photo could be shown in the widget.
-        if (item == null) {
-            Analytics.logStatEvent("android.widget.home.refresh.no_content")
-        } else {
-            Analytics.logStatEvent("android.widget.home.refresh.success")
-        }
+        preloadImage(item)
+        val dayHash = dayManager.getDayHash(true)
+        launchLoad(
+            context,
+            WidgetState.Daily(
+                totalMedia,
+                item.url,
+                dayHash,
+                "",
+            ),
+        ).join()
+        Analytics.logStatEvent("android.widget.home.refresh.success")
 
         return Result.success()
     }
